Push links that carry query parameters are parsed too loosely, and some links lose their notification entirely. A coupon link such as "a=1&b=2" hands "1&b" to the coupon dialog. A coupon link with no query, or none with a value, throws and shows nothing. A message link whose query lacks a numeric "type" throws, so no notification appears. An order detail link without a query also throws silently.

Each of these pushes should still reach the user. Coupon links should pass only the value itself, or show the generic notification when there is none. Message links should fall back to type 0. Order links should open with no order id.

The routing in showNotification takes the path of the link to pick a branch, and several branches then read the query string by hand. Every exception on that route is swallowed, either by the outer catch in showNotification or by the empty catch blocks in showNotificationsMessage and showNotificationsOrderDetailMessage. A parsing slip therefore never shows up as a crash. The push just vanishes, with no dialog and no notification, and the only trace is a stack trace in the log or nothing at all.

The two coupon branches split the whole query on '=' and take infos[1]. That is right when the query is a single pair. For "couponId=abc" the value is "abc", which is fine. For "a=1&b=2" it is "1&b", which is the text between the first and second '=' and not a value at all. For a link with no query, url.getQuery() is null and split throws NullPointerException. For a query like "x" with no '=' at all, infos has one element and infos[1] throws ArrayIndexOutOfBoundsException. The comment above the try already lists both exceptions as expected outcomes. So today a coupon push with an odd link silently produces nothing.

I want the coupon value to be the value of the first pair that actually has one. For "couponId=abc" that gives "abc" as before, and for "a=1&b=2" it gives "1". It also keeps the old result for "x&a=1", where the old split gave "1" as well. I put this in a small private helper, firstQueryValue. It splits on '&', then splits each pair on '=' the same way the message and order parsers already do, so a pair like "page" or "page=" is skipped and "a=b=c" yields "b". The helper returns null for a null or empty query and for a query where no pair has a value.

When the coupon branches get no usable value, I fall back to showNotifications(msgResponse) and return, instead of starting ShowCouponDialogActivity with a broken extra. That matches what the method already does for a link whose path matches nothing: the user still gets the generic notification that opens NewMainActivity. I use an early return inside the try so the existing intent lines stay as they are, apart from passing the value instead of infos[1]. The return sits inside the if/else chain of a void method, so nothing after the chain is skipped that would otherwise run.

In showNotificationsMessage, the query is split into a map and then type = Integer.valueOf(map.get("type")) runs unconditionally. A query like "page=2" puts no "type" key in the map, so Integer.valueOf(null) throws NumberFormatException. The empty catch eats it and no notification is posted, and the comment below only promises MessageActivity gets 0 when the link has no query. I guard the lookup. A missing or empty value keeps type 0, and a non-numeric value such as "abc" is caught locally and also leaves type at 0. The notification is then built as usual. I update the comment beside the extra to say 0 is used whenever the link has no numeric type, not only when it has no query.

In showNotificationsOrderDetailMessage the query is split on '&' with no null check, so a link like ".../orderDetail" without a query throws before any intent is built. The existing comment already says a missing orderId pair leads to a null extra. A missing query is the same situation, so I let an empty query yield no pairs and the loop put nothing into the map. OrderDetailActivity then gets orderId as null, which is already what it receives today for a query without orderId. I considered moving all three parsers into one map-building helper. The coupon case needs the first value in query order, though, and ArrayMap does not keep insertion order, so a keyed map does not fit it. Keeping the loops where they are also keeps the change narrow.

The malformed-URL case is untouched. new URL still throws MalformedURLException, and that is still swallowed by the outer catch. I rewrite the comment above the try so it no longer lists the NullPointerException and ArrayIndexOutOfBoundsException that can no longer occur there. It now says that a coupon link without a usable value falls back to the generic notification.

Here are some concrete cases. A coupon link with query "couponId=abc" starts the dialog with data "abc" before and after the change. A CouponMoney link with query "a=1&b=2" today starts the dialog with data "1&b", and afterwards with "1". A UserGetCoupon link with no query today shows nothing. Afterwards it posts the generic notification with the response's title and alert text. A message link with query "page=2" for a logged-in user today posts nothing, and afterwards posts the message notification with type 0.

Nothing outside these paths moves. The flags, the channel, the notification id 111123, the extras' keys and the type values 1 and 2 for the coupon dialog all stay the same. Callers only go through onReceiveMessageData, whose signature and feedback behavior are unchanged.

A test driving onReceiveMessageData should pin down a few cases. A coupon payload with a multi-pair query should start ShowCouponDialogActivity with only the first value. A coupon payload with no query should produce the generic notification instead of nothing. A message payload without "type" should still post the notification, with type 0 in the MessageActivity intent. An order detail payload with no query should post a notification whose intent carries a null orderId.

@@ -377,9 +377,9 @@
      */
     private void showNotification(UserGtMsgResponse msgResponse) {
         // Any exception thrown while routing is printed and swallowed, so no notification or
-        // screen appears. This covers a malformed link (MalformedURLException), a coupon link
-        // without a query (NullPointerException on split), and a query without '='
-        // (ArrayIndexOutOfBoundsException).
+        // screen appears. This covers a malformed link (MalformedURLException). Query parsing
+        // itself does not throw: a coupon link without a usable value falls back to the generic
+        // notification.
         try {
             UserResponse userResponse = UserHelper.getUserResponse();
             // Routed screens need both checks to pass: a stored UserResponse and a non-empty
@@ -394,10 +394,14 @@
                 String path = url.getPath();
                 if (path.equals(MonitorURLEnum.UserGetCoupon.url)) {
 
-                    // Takes the text between the first and second '='. For the query
-                    // "couponId=abc", infos is ["couponId", "abc"] and "abc" is passed as data.
-                    // For "a=1&b=2", data would be "1&b".
-                    String[] infos = url.getQuery().split("=");
+                    // Takes the value of the first key=value pair that has one. For the query
+                    // "couponId=abc", "abc" is passed as data. For "a=1&b=2", data is "1".
+                    String value = firstQueryValue(url.getQuery());
+                    if (StringUtils.isEmpty(value)) {
+                        // Without a usable value the generic notification is shown instead.
+                        showNotifications(msgResponse);
+                        return;
+                    }
                     Intent intent = new Intent(this, ShowCouponDialogActivity.class);
                     // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, or
                     // Android rejects the start.
@@ -406,16 +410,20 @@
                     // here and 2 in the CouponMoney branch. The dialog opens at once, without a
                     // notification.
                     intent.putExtra("type", 1);
-                    intent.putExtra("data", infos[1]);
+                    intent.putExtra("data", value);
                     startActivity(intent);
                 } else if (path.equals(MonitorURLEnum.CouponMoney.url)) {
 
-                    String[] infos = url.getQuery().split("=");
+                    String value = firstQueryValue(url.getQuery());
+                    if (StringUtils.isEmpty(value)) {
+                        showNotifications(msgResponse);
+                        return;
+                    }
 
                     Intent intent = new Intent(this, ShowCouponDialogActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", 2);
-                    intent.putExtra("data", infos[1]);
+                    intent.putExtra("data", value);
                     startActivity(intent);
                 } else if (path.equals(MonitorURLEnum.ReservationOrder.url) || path.equals(MonitorURLEnum.ReservationOrderJsp.url)
                         || path.equals(MonitorURLEnum.ReservationOrderHtml.url)) {
@@ -576,12 +584,20 @@
                     }
                 }
 
+                // A missing or non-numeric type keeps type 0 instead of dropping the
+                // notification.
                 String t = map.get("type");
-                type = Integer.valueOf(t);
+                if (!StringUtils.isEmpty(t)) {
+                    try {
+                        type = Integer.valueOf(t);
+                    } catch (NumberFormatException e) {
+                        type = 0;
+                    }
+                }
             }
 
             Intent intent = new Intent(this, MessageActivity.class);
-            // MessageActivity receives the parsed integer, or 0 when the link has no query.
+            // MessageActivity receives the parsed integer, or 0 when the link has no numeric type.
             intent.putExtra("type", type);
             PendingIntent pendingIntent = PendingIntent.getActivity(PushIntentService.this, 0,
                     intent, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -628,7 +644,8 @@
 
             URL url = new URL(msgResponse.getLinkURL());
             String query = url.getQuery();
-            String[] infos = query.split("&");
+            // A link without a query gives no pairs, so the orderId extra below is null.
+            String[] infos = StringUtils.isEmpty(query) ? new String[0] : query.split("&");
             ArrayMap<String, String> map = new ArrayMap<>();
             for (int i = 0; i < infos.length; i++) {
                 String[] ids = infos[i].split("=");
@@ -679,6 +696,25 @@
     }
 
     /**
+     * Returns the value of the first key=value pair in a link query that has a value, or null
+     * when the query is null, empty or has no such pair. For "couponId=abc&from=push" it returns
+     * "abc". Pairs like "page" or "page=" are skipped, and for "a=b=c" the value is "b".
+     */
+    private String firstQueryValue(String query) {
+        if (StringUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] infos = query.split("&");
+        for (int i = 0; i < infos.length; i++) {
+            String[] ids = infos[i].split("=");
+            if (ids.length > 1) {
+                return ids[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only parses the payload JSON into a UserGtMsgResponse and returns it without storing it.
      * onReceiveMessageData passes the result straight to showNotification, which handles a null
      * result.
